When a document has more than one incremental section, each rebuilt xref table lists only the objects of its own section, and no trailer says where the preceding table is. A reader starting from the last startxref therefore cannot reach objects from earlier sections. Every trailer after the first should refer back to the table before it, while the first section's trailer keeps its present entries.

At each %%EOF, serializeEntries writes a table, a trailer and a startxref, then clears its list so that the next table holds only objects written since that point. That is a sound layout for an incremental file, but only if the tables are chained. The PDF format does this with a Prev entry in the trailer, giving the byte offset of the preceding cross-reference section. writeTrailer emits Size, Root and ID and nothing else, so each section stands alone. The last startxref leads to the last table, and everything that only an earlier table lists is unreachable unless the reader falls back to scanning the file.

Take a document whose first rebuilt table starts at offset 1200 and whose second starts at 5400. Today the file ends with startxref 5400, and the trailer before it goes from Root straight to ID; nothing in it mentions 1200. With the change, the second trailer carries /Prev 1200 between those two entries, so the reader can continue to the first table. The first trailer has no predecessor and gets no Prev. A third section would point to 5400, which makes the chain run backwards through all of them.

The value I need is already at hand. When writeStartXref is called, offset is the start of the table just written, and it is overwritten on the next statement by the result of writeEntry. I therefore keep it in a separate variable between those two calls, after the trailer has used the older value. The other way the code suggests is to stop clearing the list, so that every table covers all objects so far. I reject that because it would repeat superseded versions of an object in one table and lose the incremental structure this loop is built to keep.

The marker for "no earlier table" has to be negative, not zero. Offset starts at 0, so a %%EOF that is the very first thing written would put its table at position 0, and that is a legitimate target. With -1 as the starting value and a check for zero or more, that case still links properly. Two %%EOF lines in a row also work: the second table has no objects of its own, but its trailer points at the first. Offsets only grow as text is appended, so a Prev always points to an earlier place and the chain cannot loop.

A test should rewrite text with two sections and check that the second trailer's Prev equals the number after the first startxref, and that the word xref stands at that position in the output. A three-section input should confirm that each trailer names its immediate predecessor, not always the first table. A single-section input should show no Prev at all. Comparisons have to leave out the ID, since generateId probably differs from run to run.

@@ -243,6 +243,9 @@
         // offset holds the output length after the last writeEntry; because the xref table is
         // written right after, startxref points at the word xref.
         int offset = 0;
+        // Start of the table written at the previous %%EOF, or -1 while there is none; 0 is a valid
+        // position, so it cannot serve as the marker.
+        int previousXrefOffset = -1;
         GenericList<XrefEntry> xrefEntries = new GenericList<XrefEntry>();
         for (int i = 0; i < entries.size(); i++) {
             XrefEntry entry = entries.get_Item(i);
@@ -253,11 +256,15 @@
                     writeXrefTable(xrefEntries, textBuilder);
                     // Size is one more than the highest in-use object number before this %%EOF,
                     // e.g. objects 1 to 7 give 8; the catalog is searched across all entries.
-                    writeTrailer(entries, textBuilder, maxObjectNumber(entries, i) + 1);
+                    writeTrailer(entries, textBuilder, maxObjectNumber(entries, i) + 1,
+                            previousXrefOffset);
                     writeStartXref(textBuilder, offset);
+                    // Here offset is still the start of the table just written; the next trailer
+                    // refers back to it.
+                    previousXrefOffset = offset;
                     offset = writeEntry(textBuilder, entry, offset);
                     // Clearing makes each table list only objects written since the previous
-                    // %%EOF.
+                    // %%EOF; readers reach the earlier ones through the Prev entry.
                     xrefEntries.clear();
                 } else {
                     offset = writeEntry(textBuilder, entry, offset);
@@ -306,9 +313,14 @@
         }
     }
 
+    /**
+     * Writes the trailer of one section. A negative previousXrefOffset means that no table comes
+     * before this one, and the Prev entry is left out.
+     */
     private static void writeTrailer(GenericList<XrefEntry> xrefEntries,
                                      TextBuilder textBuilder,
-                                     int objectsCount) {
+                                     int objectsCount,
+                                     int previousXrefOffset) {
         // The first entry whose text contains both Type and Catalog supplies the Root reference.
         XrefEntry catalog = findCatalog(xrefEntries);
 
@@ -322,6 +334,12 @@
         textBuilder.append(StringHelper
                 .concat(Character.valueOf('/'), "Root", Character.valueOf(' '),
                         catalog.getObjectId(), Character.valueOf(' '), "R"));
+        // Prev links to the preceding table, e.g. /Prev 1200, so its objects stay reachable.
+        if (previousXrefOffset >= 0) {
+            textBuilder.append(StringHelper
+                    .concat(Character.valueOf('/'), "Prev", Character.valueOf(' '),
+                            IntParser.toText(previousXrefOffset)));
+        }
         // The same generated hash fills both elements of the ID array.
         textBuilder.append(StringHelper
                 .concat(Character.valueOf('/'), "ID", Character.valueOf(' '),
